Casting text to a CIM integer type never checks that the number fits. A SINT8 target given "300" quietly becomes 44, and a SINT32 target given "4294967296" becomes 0. The caller gets a wrong value with no warning.

Callers that take values from outside, such as method parameters or qualifier defaults, should be able to ask for the cast to reject such values. The rejection should raise the same invalid-parameter error a parse failure gives. Existing callers that pass only a value and a type must keep today's narrowing behaviour.

Today every integer branch of castObjectToDataType works the same way. It parses the trimmed text with getIntegerConstant into a BigInteger, then, except in the UINT64 branch, narrows it with byteValue, shortValue, intValue or longValue before wrapping it in the target class. BigInteger narrowing keeps only the low-order bits, and the existing comment on the SINT8 branch says as much: "300" becomes byteValue 44. SINT16, SINT32 and SINT64 fold values the same way. For UINT8, UINT16 and UINT32 the narrowed value goes into the UnsignedInt classes, and UINT64 gets the BigInteger itself. Whether those constructors reject a bad value is probably up to those classes and still has to be checked, so this file cannot rely on it.

The cause is simple. The BigInteger returned by getIntegerConstant already holds the exact value, so nothing is lost until the narrowing call, and nothing compares the number with the target's limits before that call. Adding the check is cheap, because the exact value sits in a local just before it is narrowed.

Making the check always on would be the obvious fix, but it changes what every current caller gets. CIMProperty, XMLMethodCall, XMLOperationGeneric, XMLQualifier and a unit test all call the two-argument castDataType. Some of them may rely, knowingly or not, on the folding. For example, a value may have been written as an unsigned pattern into a signed slot. So I keep the two-argument method with its exact current behaviour. It delegates to a new three-argument overload that takes a boolean checkRange, and passes false. Callers that want strictness opt in by name. Nothing that compiles today changes meaning.

An enum or a bit-flag options argument is the other route, and so is a static mode switch on the class. A static switch would be global mutable state shared by unrelated callers, which is worse. An options object is more than one yes/no choice needs. A boolean matches the size of the feature.

The flag has to reach castObjectToDataType, which is private. Its signature gains the boolean, and all three of its call sites in castDataType pass checkRange through. Those are the Java-array loop, the Vector loop and the simple-type branch. Array elements therefore get the same treatment as scalars. A single out-of-range element fails the whole cast, which fits how a bad element already fails through the IllegalArgumentException catch.

For the bounds I define BigInteger constants once at class level. The signed minimum and maximum come from Byte, Short, Integer and Long through BigInteger.valueOf. The unsigned maximums are 255, 65535 and 4294967295, and UINT64 uses one shifted left 64 minus one, because 2^64−1 does not fit in a long. Every unsigned minimum is BigInteger.ZERO. A small private helper, checkIntegerRange, takes the constant, the two bounds, the target type and the original text. It compares with compareTo and throws CIMException with CIM_ERR_INVALID_PARAMETER when the value lies outside. Each integer branch calls it right after getIntegerConstant, guarded by checkRange, so the narrowing that follows only ever sees a value that fits.

The helper throws inside the existing try block. The catch there only handles IllegalArgumentException, and the branch chain already throws CIMException from its final else inside the same try, so the new exception passes straight out. The message follows the numbered style of the existing ones with a "(3)" prefix and names the target type and the offending text, so it can be told apart from a parse failure.

Worked examples, for a SINT8 target and the text "300". getIntegerConstant returns 300. Today and with checkRange false, the result is a Byte holding 44. With checkRange true, 300 is compared with SINT8_MAX (127) and the cast throws CIM_ERR_INVALID_PARAMETER. For a SINT32 target and "4294967296", the present code yields Integer 0. The strict path rejects it because it exceeds Integer.MAX_VALUE. "-0x10" to SINT8 is −16 and passes both ways. "0xFF" to UINT8 is 255, exactly the upper bound, and passes, since the comparison excludes only values strictly beyond the bounds. "-1" to UINT32 fails the strict check against zero, whatever UnsignedInt32 would have done with it.

Some edge cases stay as they are. A blank value still parses as zero, which is in range for every type. The "NULL" text and null elements return before any parsing, so they never reach the check. Real, boolean, char16, string, datetime and reference targets ignore the flag entirely; only the eight integer branches consult it. Binary and octal text passes through getIntegerConstant unchanged before the check, so "017" to UINT8 is 15 and is accepted.

Comments need two fixes. The SINT8 comment says out-of-range input wraps, which is now true only without range checking, so I qualify it. The file header describes castDataType's behaviour, so it gains a sentence that narrowing is the default and that callers may ask for rejection instead. The new overload gets a short Javadoc stating the same thing.

Tests should pin both sides. The two-argument call must still give 44 for "300" to SINT8. The three-argument call with false must match it. The call with true must throw CIM_ERR_INVALID_PARAMETER for "300" to SINT8, "-1" to UINT16, and "18446744073709551616" to UINT64. It must accept the exact limits: "-128" and "127" for SINT8, "65535" for UINT16, and "18446744073709551615" for UINT64. An array case should show that one bad element among good ones fails the whole strict cast, while the non-strict cast of the same array still succeeds element by element.

No other file needs to change for this. Every existing caller keeps using the two-argument form and gets exactly what it got before. Switching, for example, the method-parameter path to strict casting is a separate decision for whoever owns that path.

@@ -4,7 +4,9 @@
  * null inputs, lets object and class values pass unchanged for string targets, and checks that
  * array and reference shapes match. It then hands each element to castObjectToDataType, which uses
  * getIntegerConstant for integer types and getCharacterConstant for char16. Parse failures are
- * reported as CIMException with CIM_ERR_INVALID_PARAMETER.
+ * reported as CIMException with CIM_ERR_INVALID_PARAMETER. By default integer text that does not
+ * fit the target type is narrowed; callers may instead ask for such values to be rejected with
+ * the same error.
  */
 package com.ibm.cim;
 
@@ -19,7 +21,33 @@
  */
 public class CIMOMCast
 {
+	// Bounds applied to integer targets when range checking is requested.
+	private static final BigInteger SINT8_MIN = BigInteger.valueOf(Byte.MIN_VALUE);
+	private static final BigInteger SINT8_MAX = BigInteger.valueOf(Byte.MAX_VALUE);
+	private static final BigInteger SINT16_MIN = BigInteger.valueOf(Short.MIN_VALUE);
+	private static final BigInteger SINT16_MAX = BigInteger.valueOf(Short.MAX_VALUE);
+	private static final BigInteger SINT32_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger SINT32_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+	private static final BigInteger SINT64_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger SINT64_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+	private static final BigInteger UINT8_MAX = BigInteger.valueOf(255L);
+	private static final BigInteger UINT16_MAX = BigInteger.valueOf(65535L);
+	private static final BigInteger UINT32_MAX = BigInteger.valueOf(4294967295L);
+	private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 	public static CIMValue castDataType(CIMValue propValue, CIMDataType propertyDataType)
+		throws CIMException
+	{
+		return castDataType(propValue, propertyDataType, false);
+	}
+
+	/**
+	 * Same as castDataType(CIMValue, CIMDataType), but when checkRange is true an integer
+	 * value that does not fit the target type raises CIM_ERR_INVALID_PARAMETER instead of
+	 * being narrowed to its low-order bits.
+	 */
+	public static CIMValue castDataType(CIMValue propValue, CIMDataType propertyDataType,
+		boolean checkRange)
 		throws CIMException
 	{
 	
@@ -70,7 +98,7 @@
 				for (int i=0; i<size; i++)
 				{
 					Object element = Array.get(inValue, i);
-					result = castObjectToDataType(element, elementType);
+					result = castObjectToDataType(element, elementType, checkRange);
 					// for null value , the object target will null
 					retval.addElement(result);
 				}
@@ -82,7 +110,7 @@
 				for (int i=0; i<size; i++)
 				{
 					Object element = v.elementAt(i);
-					result = castObjectToDataType(element, elementType);
+					result = castObjectToDataType(element, elementType, checkRange);
 					// for null value , the object target will null
 					retval.addElement(result);
 				}
@@ -91,12 +119,12 @@
 		}
 		else //Simple Type
 		{
-			Object result = castObjectToDataType(inValue, propertyDataType.getType()); 
+			Object result = castObjectToDataType(inValue, propertyDataType.getType(), checkRange); 
 			return new CIMValue(result, propertyDataType);
 		}
 	}
 
-	private static Object castObjectToDataType(Object inValue, int targetType)
+	private static Object castObjectToDataType(Object inValue, int targetType, boolean checkRange)
 		throws CIMException
 	{
 		if (inValue == null)
@@ -124,50 +152,58 @@
 			if (targetType == CIMDataType.UINT8)
 			{
 				BigInteger constant = getIntegerConstant(value);
+				if (checkRange) checkIntegerRange(constant, BigInteger.ZERO, UINT8_MAX, targetType, value);
 				o = new UnsignedInt8(constant.shortValue()); 
 			}
 			else
 			if (targetType == CIMDataType.SINT8)
 			{
-				// BigInteger narrowing keeps only the low-order bits, so out-of-range input wraps,
-				// for example "300" becomes byteValue 44.
-				BigInteger constant = getIntegerConstant(value);
+				// Without range checking, BigInteger narrowing keeps only the low-order bits, so
+				// out-of-range input wraps, for example "300" becomes byteValue 44.
+				BigInteger constant = getIntegerConstant(value);
+				if (checkRange) checkIntegerRange(constant, SINT8_MIN, SINT8_MAX, targetType, value);
 				o = new Byte(constant.byteValue()); 
 			}
 			else
 			if (targetType == CIMDataType.UINT16)
 			{
 				BigInteger constant = getIntegerConstant(value);
+				if (checkRange) checkIntegerRange(constant, BigInteger.ZERO, UINT16_MAX, targetType, value);
 				o = new UnsignedInt16(constant.intValue()); 
 			}
 			else
 			if (targetType == CIMDataType.SINT16)
 			{
 				BigInteger constant = getIntegerConstant(value);
+				if (checkRange) checkIntegerRange(constant, SINT16_MIN, SINT16_MAX, targetType, value);
 				o = new Short(constant.shortValue()); 
 			}
 			else
 			if (targetType == CIMDataType.UINT32)
 			{
 				BigInteger constant = getIntegerConstant(value);
+				if (checkRange) checkIntegerRange(constant, BigInteger.ZERO, UINT32_MAX, targetType, value);
 				o = new UnsignedInt32(constant.longValue()); 
 			}
 			else
 			if (targetType == CIMDataType.SINT32)
 			{
 				BigInteger constant = getIntegerConstant(value);
+				if (checkRange) checkIntegerRange(constant, SINT32_MIN, SINT32_MAX, targetType, value);
 				o = new Integer(constant.intValue()); 
 			}
 			else
 			if (targetType == CIMDataType.UINT64)
 			{
 				BigInteger constant = getIntegerConstant(value);
+				if (checkRange) checkIntegerRange(constant, BigInteger.ZERO, UINT64_MAX, targetType, value);
 				o = new UnsignedInt64(constant); 
 			}
 			else
 			if (targetType == CIMDataType.SINT64)
 			{
 				BigInteger constant = getIntegerConstant(value);
+				if (checkRange) checkIntegerRange(constant, SINT64_MIN, SINT64_MAX, targetType, value);
 				o = new Long(constant.longValue()); 
 			}
 			else
@@ -217,6 +253,16 @@
 		}
 
 		return o;
+	}
+
+	private static void checkIntegerRange(BigInteger constant, BigInteger min, BigInteger max,
+		int targetType, String value)
+		throws CIMException
+	{
+		// Both bounds are inclusive, so the exact limits of each type are accepted.
+		if (constant.compareTo(min) < 0 || constant.compareTo(max) > 0)
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+				"(3)Property value out of range, need type "+targetType+" from String '"+value+"'");
 	}
 
 	private static BigInteger getIntegerConstant(String value)
